When a fetch fails with a transient network error such as a timeout, an unknown host or a dropped socket, the fetcher retries at once, with no pause between attempts. A brief outage or a network that is still coming up can use up every attempt within milliseconds, so the retries rarely help. Callers should be able to set a delay before each retry that grows between attempts and has a sensible upper bound. Existing callers that do not set a delay must keep today's behaviour of retrying immediately.

Today fetchWithRetry loops from attempt 1 up to maxAttempts. Each pass takes a fresh token from the CacheStore and calls the requester. On an IOException it records a failed attempt and status 1. It rethrows unless the error is one of the five transient kinds and attempts remain. Otherwise it goes straight to `++attempt` and sends the next request. Nothing sits between the failure and the next request. The errors the loop treats as worth retrying are the ones that usually clear only after some time, such as DNS lookups, handshakes and radio wake-up, so back-to-back retries mostly repeat the same failure.

The delay has to come from somewhere. RuntimeFlags is where maxFetchAttempts comes from, but this class calls only what it already calls on that object. I cannot assume it has a delay accessor, so I will not invent one. A constructor argument is the honest place for it. The fetcher already receives its collaborators through the constructor, and DroidGuardRunner builds it with the four-argument form. I will keep that form and have it delegate to a new five-argument constructor with a delay of 0. A negative delay is rejected with IllegalArgumentException, because it could only be a caller mistake.

For the wait I want exponential growth with a cap. A fixed delay either waits too little for a real outage or too long for a hiccup. The first retry waits retryDelayMillis, and each later retry waits twice as long as the one before, up to 30 seconds. I double in a loop that stops once the value reaches the cap. The value is below 30000 before each doubling, so the multiplication cannot overflow. A starting value already above the cap is brought down by the final Math.min. I considered shifting left by the attempt count, but a large starting delay could overflow that shift, and the loop avoids the problem at little cost.

Interrupts need care. Thread.sleep can throw InterruptedException, a checked exception that does not fit the IOException path. If the thread is interrupted while waiting, I restore the interrupt status and report back that no retry should happen. The loop then rethrows the IOException it is holding. The failed attempt and status 1 have already been recorded at that point, so the CacheStore sees exactly what it would see if this had been the last allowed attempt. I will not swallow the interrupt and carry on, because a caller that interrupts wants the work to stop.

The wait goes only on the retry path. It comes after the decision to retry and before `++attempt`. Success, a ProcessException and non-transient IOExceptions never reach it. The final attempt never waits either, because the rethrow check runs first. With a delay of 0 the helper returns true without sleeping, so the four-argument constructor behaves exactly as the loop does today.

For an example, take maxAttempts 3 and two timeouts followed by a success. With the present code all three requests go out back to back. With retryDelayMillis 500, the fetcher waits 500 ms after the first timeout and 1000 ms after the second, then returns the result. With retryDelayMillis 20000 and five attempts, the waits are 20000 and then 30000 for each remaining retry, because 40000 is capped. With the four-argument constructor, both cases behave as today.

The javadoc on fetchWithRetry describes the retry rules, so it gains a sentence about the wait, the doubling, the cap and the interrupt case. Its closing example about three timeouts remains true. The caller in DroidGuardRunner does not change.

A test should pin down several things. A zero delay never sleeps. The waits double and stop at the cap. No wait follows the last attempt or a non-retryable error. An interrupt during the wait rethrows the last IOException with the interrupt flag still set and no further request sent. A negative delay is rejected at construction.

@@ -31,8 +31,21 @@
    private final ClientSettings clientSettings;
    private final Context context;
    private final FetchRequester requester;
+   private final long retryDelayMillis;
+   private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
    public DroidGuardFetcher(Context context, ClientSettings clientSettings, CacheStore cacheStore, FetchRequester requester) {
+      this(context, clientSettings, cacheStore, requester, 0L);
+   }
+
+   // retryDelayMillis is the pause before the first retry; each later retry waits twice as long
+   // as the one before, up to MAX_RETRY_DELAY_MILLIS. Zero retries at once.
+   public DroidGuardFetcher(Context context, ClientSettings clientSettings, CacheStore cacheStore, FetchRequester requester, long retryDelayMillis) {
+      if(retryDelayMillis < 0L) {
+         throw new IllegalArgumentException("retryDelayMillis < 0");
+      }
+
+      this.retryDelayMillis = retryDelayMillis;
       this.context = context;
       this.clientSettings = clientSettings;
       this.cacheStore = cacheStore;
@@ -252,7 +265,9 @@
     * Tries the request up to maxFetchAttempts times, and at least once even if the flag is zero or
     * negative. Success records a good attempt and status 0 and returns; an IOException records
     * status 1 and is retried only if it is an EOF, socket, socket-timeout, SSL or unknown-host
-    * error and attempts remain; a ProcessException records status 2 and propagates at once. With 3
+    * error and attempts remain; a ProcessException records status 2 and propagates at once. Before
+    * each retry the fetcher waits the configured retry delay, doubled per retry up to 30 seconds;
+    * an interrupt during that wait ends the retries and rethrows the last failure. With 3
     * attempts and three timeouts, the third timeout is rethrown.
     */
    final FetchResult fetchWithRetry(ClientInfo info, RequestExtras extras) {
@@ -284,6 +299,11 @@
                   throw e;
                }
 
+               // An interrupted wait gives up with the failure already recorded above.
+               if(!this.waitBeforeRetry(attempt)) {
+                  throw e;
+               }
+
                ++attempt;
             } catch (ProcessException e) {
                this.cacheStore.recordAttempt(name, false, token);
@@ -301,6 +321,28 @@
       }
    }
 
+   // Waits before the retry that follows the given failed attempt. Returns false if the thread is
+   // interrupted, with the interrupt status restored, so the caller stops retrying.
+   private boolean waitBeforeRetry(long attempt) {
+      if(this.retryDelayMillis == 0L) {
+         return true;
+      }
+
+      // Doubling stops once the cap is reached, so the value never overflows.
+      long delay = this.retryDelayMillis;
+      for(long i = 1L; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; ++i) {
+         delay *= 2L;
+      }
+
+      try {
+         Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
